The axis format pane has a view mode, but it only changes what happens on pause. In view mode the label, format and both spinners still accept input, and whatever the user types is silently thrown away. The host also cannot switch the pane between viewing and editing without rebuilding it. Wanted: in view mode the controls are visibly read-only. The host can switch modes on a live pane, and leaving edit mode keeps the user's edits. A mode chosen this way survives the fragment being recreated.

Today the fragment sets `viewMode` at the end of `onStart`. It is true by default and replaced by `arg_view_mode` when that argument is present. The only place that reads it is the pause path, which returns before writing anything back while it is true. Nothing in `onStart` or `onCreateView` disables `labelEdit`, `labelFormatEdit`, `barStyleSpinner` or `timeRangeSpinner`. So in view mode the form looks fully editable.

Take a pane opened without `arg_view_mode`, so `viewMode` ends up true. The user changes the range label from "Price" to "Price AUD". On pause the method passes the `axis == null` check, then hits the view mode return, and `setValue` is never called. On the next `onStart`, `labelEdit.setText(String.valueOf(axis.getRangeLabel()))` puts "Price" back. The edit vanishes without any sign it was ignored. That is the first gap: view mode has to look like view mode.

The second gap is that the mode is fixed when the fragment starts. The host activity builds the pane with `withArguments(new AxisFormatFragment(), paneArgs)`. The only way it has to say view or edit is that bundle. A screen with a separate "edit" action would have to throw the pane away and build a new one. There is also no way to lock the form again after editing, and no way to make sure the edits are stored when that happens.

I want a public way to switch modes on a live fragment. The code hints at one alternative: since `onStart` re-reads the arguments every time, the host could write `arg_view_mode` into the arguments bundle. I don't want that. It only takes effect at the next `onStart`, so nothing happens on screen until the pane is stopped and restarted. It would also overwrite the value the caller declared with runtime state. So I keep a separate nullable `Boolean viewModeOverride`, where null means the host has not chosen a mode. `onStart` still computes the default from the argument exactly as now, then lets the override win when it is set. Callers that never use the new method get the same mode as today.

Saving edits when leaving edit mode must behave exactly like pausing. The simplest way to share that is to keep the whole comparison and save body where it is. `onPause` then becomes `super.onPause()` followed by a call to a private `saveChanges()` that holds that body. Its guards stay as they are: return if `axis` is null, return if `viewMode` is true. The four change flags, the conditional `series.save()` and `axis.save()`, and the `listener.onAxisChanged(axis)` call are untouched. The comment "nothing to do on pause if view mode is true" becomes wrong once the method is also called outside `onPause`, so it changes to speak of saving.

`setViewMode(boolean)` first checks whether it is moving from edit to view, that is `!viewMode && newViewMode`, and if so calls `saveChanges()`. The order matters. The save has to run while `viewMode` is still false, otherwise the guard would return and drop the edits. Only after that does it store the override and update `viewMode`. Going from view to edit saves nothing. The fields already show the stored values that `onStart` filled in, so there is nothing to write. Calling it with the current mode is harmless: it saves nothing and leaves `viewMode` as it is.

Enabling and disabling the controls lives in a small private `applyViewMode()`. It calls `setEnabled(!viewMode)` on the two edit texts and the two spinners. `onStart` calls it right after the mode is settled, so every start shows the correct state. `setViewMode` calls it too, but only when `labelEdit` is non-null. The host may call the method before `onCreateView` has run, and then there are no views to touch. In that early case `axis` is also still null, so `saveChanges()` returns at its first guard. The override is simply remembered and applied by the following `onStart`.

Recreation needs care. After a rotation the fragment instance is new, so a field alone would lose the host's choice and fall back to the argument. `onSaveInstanceState` writes the override under a private key only when it is set. `onCreate` restores it when `savedInstanceState` holds that key. The existing `arg_axis_id` check in `onCreate` stays first and unchanged. `Bundle` is already imported, so no new imports are needed.

Some things a caller will notice. In view mode the fields and spinners are now disabled, where before they were enabled but ignored. There are new public `setViewMode` and `isViewMode` methods. A switch from edit to view can now save the axis and column and call `onAxisChanged` at that moment rather than only on pause. A later pause in view mode then does nothing, so the listener is not called twice for the same edit. The host's existing construction through `withArguments` and the argument keys keep working, and a pane that never gets a call to the new method gets the same default mode as today. The file's header comment and the `viewMode` field comment describe the old behaviour, so both are updated to mention the disabled controls, the override and its persistence.

Two worked cases. First, `arg_view_mode` is false, and the user changes the bar style spinner from position 0 to position 2 and then the host calls `setViewMode(true)`. Today the host has no such call, and the change is saved only when the pane pauses. With the new code, `saveChanges()` runs at once. It stores `barStyleValues[2]` through `setValue`, sees that `d_2.r` reports a difference, saves both records and notifies the listener. Then the four controls are disabled. Second, the arguments carry no `arg_view_mode` and the host never calls the new method. `viewMode` ends as true, just as it does today. The only difference is that the four controls are now disabled, so the user cannot type an edit that would be lost.

A test should pin down several things. Without `arg_view_mode` all four controls are disabled after `onStart`, and with `arg_view_mode` false they are enabled. `setViewMode(true)` from edit mode with one changed field saves both records and calls `onAxisChanged` exactly once. `setViewMode(true)` with no change saves nothing. `setViewMode(false)` from view mode enables the controls without saving. A call before the view exists neither crashes nor saves, and takes effect at `onStart`. After recreation, a mode set through the method wins over the argument.

@@ -4,7 +4,9 @@
  * arguments must carry arg_axis_id. onCreateView finds the controls. onStart loads the axis and
  * its column, fills the fields and spinners, and reads the view mode. When not in view mode,
  * onPause writes the form back through setValue. If any of the four values differs from what was
- * stored, onPause saves both records and reports the axis to the listener.
+ * stored, onPause saves both records and reports the axis to the listener. In view mode the four
+ * controls are disabled. The host can switch modes at any time through setViewMode; leaving edit
+ * mode saves the form the same way onPause does, and the chosen mode is kept across recreation.
  */
 package app.chart2;
 
@@ -61,10 +63,19 @@
 	private Spinner barStyleSpinner;
 	private Spinner timeRangeSpinner;
 	/**
-	 * Starts as true in onStart unless arg_view_mode is present; while true, onPause writes
-	 * nothing back.
+	 * Set in onStart: true unless arg_view_mode is present, and replaced by viewModeOverride when
+	 * that is set; while true, the controls are disabled and onPause writes nothing back.
 	 */
 	private boolean viewMode;
+	/**
+	 * Mode chosen by the host through setViewMode, or null when the host has not chosen one. It
+	 * wins over arg_view_mode and is kept in the saved instance state.
+	 */
+	private Boolean viewModeOverride;
+	/**
+	 * Saved instance state key for viewModeOverride.
+	 */
+	private static final String STATE_VIEW_MODE = "state_view_mode";
 	/**
 	 * Each array runs parallel to its spinner's display strings, and the selected position indexes
 	 * it; for example, position 2 stores element 2.
@@ -92,6 +103,11 @@
 		if (!getArguments().containsKey("arg_axis_id")) {
 			throw new IllegalStateException("ARG_AXIS_ID is missing");
 		}
+
+		// restore a mode the host switched to before the fragment was recreated
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_MODE)) {
+			viewModeOverride = savedInstanceState.getBoolean(STATE_VIEW_MODE);
+		}
 	}
 
 	@Override
@@ -117,13 +133,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		saveChanges();
+	}
+
+	/**
+	 * Writes the form back to the axis and its column and saves both when anything changed. Does
+	 * nothing before onStart has loaded the axis or while in view mode.
+	 */
+	private void saveChanges() {
 		// The axis is loaded only in onStart, so this return avoids touching it before then.
 		if (axis == null) {
 			return;
 		}
 
-		// nothing to do on pause if view mode is true
+		// nothing to save while view mode is true
 		if (viewMode) {
 			return;
 		}
@@ -208,9 +231,60 @@
 		// view mode unless the arguments say otherwise
 		viewMode = true;
 		// This is read on every onStart, so a changed argument takes effect the next time the
-		// fragment starts.
+		// fragment starts, unless the host has chosen a mode through setViewMode.
 		if (getArguments().containsKey("arg_view_mode")) {
 			viewMode = getArguments().getBoolean("arg_view_mode");
 		}
+		// a mode chosen by the host wins over the argument
+		if (viewModeOverride != null) {
+			viewMode = viewModeOverride;
+		}
+		applyViewMode();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (viewModeOverride != null) {
+			outState.putBoolean(STATE_VIEW_MODE, viewModeOverride);
+		}
+	}
+
+	/**
+	 * Returns true while the form is read-only.
+	 */
+	public boolean isViewMode() {
+		return viewMode;
+	}
+
+	/**
+	 * Switches between view and edit mode without recreating the fragment. Leaving edit mode
+	 * saves the form first, exactly as onPause would.
+	 */
+	public void setViewMode(boolean newViewMode) {
+		// save while viewMode is still false, otherwise saveChanges returns early
+		if (!viewMode && newViewMode) {
+			saveChanges();
+		}
+
+		viewModeOverride = newViewMode;
+		viewMode = newViewMode;
+
+		// the controls exist only once onCreateView has run
+		if (labelEdit != null) {
+			applyViewMode();
+		}
+	}
+
+	/**
+	 * Enables the four controls in edit mode and disables them in view mode.
+	 */
+	private void applyViewMode() {
+		boolean editable = !viewMode;
+		labelEdit.setEnabled(editable);
+		labelFormatEdit.setEnabled(editable);
+		barStyleSpinner.setEnabled(editable);
+		timeRangeSpinner.setEnabled(editable);
 	}
 }
